The platform UI type can only come from the PLAT_UI_TYPE meta-data in the app manifest. A host app that decides its look at runtime, or that wants to try a platform style without shipping a different manifest, has no way to pick the type in code. Callers also cannot ask which type ended up active. We want a way to start the UI config with a chosen type that stays in force across later plain init calls, and a way to read the active type. Negative types should be rejected. Apps that rely on the manifest should behave as today.

At present `init(Context)` reads the application info with `GET_META_DATA` and pulls `PLAT_UI_TYPE` from the meta-data bundle, with 0 as the default. It does this whenever `this.initialized` is false. It then calls `ResourceHelper.init(context)` and `this.styleConfig.loadStyle(context, this.platformUiType)` every time. The field `platformUiType` drives everything else. `getColor` goes through the style loaded for it, and the three `getDrawable` overloads look up resources for that type first. The only way to change the type is to change the manifest, and nothing outside the class can learn the value.

The gap is a real one for a singleton that other code configures. A host that decides between styles at runtime, such as a flavour or a remote switch, cannot express that choice. A developer who wants to preview a platform style has to rebuild with different meta-data. Code that wants to act on whether a platform style is active cannot ask.

I plan to add `init(Context context, int platformUiType)`. It sets the type directly, marks it as chosen in code, and then runs the same `ResourceHelper.init` and `loadStyle` steps as the manifest path. A new private flag, `platformUiTypeOverridden`, records that choice. The meta-data guard in `init(Context)` becomes `!this.initialized && !this.platformUiTypeOverridden`. That way a later plain `init(context)`, for example from a second entry point, reloads resources and style for the chosen type instead of quietly going back to the manifest value. A bare setter is an alternative. I prefer the init overload because a setter alone would leave `styleConfig` loaded for the old type until someone calls init again, and colours would then disagree with drawables. Taking the context and reloading in the same call keeps both in step. I also add `getPlatformUiType()` so callers can read the active value.

For edge cases, a negative type makes no sense as a resource set. Zero already means "no platform style", so the overload throws `IllegalArgumentException` for values below zero and accepts zero, which selects the default resources just as a missing meta-data entry does. The manifest path keeps its current behaviour exactly, including the swallowed exceptions, so a manifest value is not validated. That matches today's behaviour. The override is sticky for the life of the singleton, and I say so in the javadoc and in the mended comment inside `init(Context)`. That comment claimed only the meta-data read was guarded. It now has to say that the read is also skipped once a type was chosen in code.

One consequence needs care in tests. The instance is a static singleton and the flag never resets. A test that calls the new overload leaves later `init(app)` calls ignoring the manifest. The existing tests only call `init(app)` and switch manifests between cases, so they keep working as long as no test uses the overload. New tests for it should run last or in a separate process, or I may later need a package-private reset. For now I leave that out.

Take an example. The manifest has no PLAT_UI_TYPE and the app calls `init(ctx, 2)`. Today this cannot be expressed, and `platformUiType` stays 0. `getDrawable("pay_real_name_tips")` goes straight to `ResourceHelper.getDrawable(name)` and the default style is loaded. With the change, `getPlatformUiType()` returns 2, `getDrawable` tries `ResourceHelper.getDrawable(2, name)` first and falls back only on null, and `loadStyle` runs with 2. If the app then calls `init(ctx)` again, it still gets type 2 rather than 0.

A second case is `init(ctx, -1)`. It throws before touching any state, so the previous type and style stay loaded. An app that never calls the overload reads the manifest as before, gets identical colours and drawables, and `getPlatformUiType()` simply reports the manifest value or 0.

A test should pin down several things. The overload changes `getColor` results to the chosen style. `getDrawable(name)` prefers the chosen type's resources. A following `init(app)` does not revert the type. `getPlatformUiType()` mirrors the active value on both paths. A negative argument raises `IllegalArgumentException` and leaves the previous state intact.

@@ -32,6 +32,12 @@
    * Zero, the value when the meta-data entry is absent, means no platform style.
    */
   private int platformUiType;
+  
+  /**
+   * Set once init(Context, int) has chosen the type in code; from then on init(Context) no
+   * longer reads the PLAT_UI_TYPE meta-data and keeps the chosen type.
+   */
+  private boolean platformUiTypeOverridden = false;
   
   // Falls back to the default drawable when the platform style has none
   public Drawable getDrawable(String name) {
@@ -72,9 +78,10 @@
   }
   
   public void init(Context context) {
-    // Only the meta-data read is guarded; ResourceHelper.init and loadStyle run on every init
-    // call, reloading the style each time.
-    if (!this.initialized)
+    // Only the meta-data read is guarded, and it is skipped once a type has been chosen through
+    // init(Context, int); ResourceHelper.init and loadStyle run on every init call, reloading
+    // the style each time.
+    if (!this.initialized && !this.platformUiTypeOverridden)
       try {
         ApplicationInfo applicationInfo = context
           .getPackageManager()
@@ -91,7 +98,29 @@
     this.styleConfig.loadStyle(context, this.platformUiType);
   }
   
+  /**
+   * Initialises with an explicit platform UI type instead of the PLAT_UI_TYPE meta-data. The
+   * choice sticks: later init(Context) calls reload resources and style for this type without
+   * reading the manifest again. Zero selects the default resources with no platform style.
+   */
+  public void init(Context context, int platformUiType) {
+    if (platformUiType < 0)
+      throw new IllegalArgumentException("platformUiType must not be negative: " + platformUiType); 
+    this.platformUiType = platformUiType;
+    this.platformUiTypeOverridden = true;
+    ResourceHelper.init(context);
+    this.styleConfig.loadStyle(context, this.platformUiType);
+  }
+  
   public int getColor(String key) {
     return this.styleConfig.getColor(key);
   }
+  
+  /**
+   * The platform UI type in use: the value chosen through init(Context, int), otherwise the
+   * PLAT_UI_TYPE meta-data, or zero when neither applies.
+   */
+  public int getPlatformUiType() {
+    return this.platformUiType;
+  }
 }
